The news list loses track of the selected notice. When the selection changes, rows already on screen keep their old state until something else binds them again, so the mark can sit on the previous row. When the list is reloaded and notices have shifted, the same position simply marks whichever notice now sits there.

A change of selection should show at once on the rows it affects. After a reload, the selection and the position in `rowIndex` should follow the chosen notice. If nothing was chosen, or the notice is gone, the position should stay as it is today.

The selection in this adapter is one integer, `rowIndex`, which starts at 0. `setItemSelect` assigns it and does nothing else, and its own comment admits that rows already bound keep the old value until bound again. Each bind builds a view model that captures `rowIndex` at that moment, so a row on screen shows the selection as it was when it was last bound. Nothing in `setItemSelect` asks the RecyclerView to bind anything.

The second problem is what the integer means. `clearItems` empties `mDataList`, `addItems` fills it again and calls `notifyDataSetChanged`, and neither looks at `rowIndex`. That is harmless while the order is stable, but a news list normally gains entries at the top. The number then survives the reload, while the notice it stood for has moved to another row.

A small example shows both. Suppose the list holds notices 101, 102 and 103, and `setItemSelect(1)` is called to choose 102. Today `rowIndex` becomes 1 and no row is notified, so rows 0 and 1 keep what they were bound with. Now the list is cleared and refilled with 104, 101, 102, 103. `rowIndex` is still 1, every row is redrawn, and the selected position now belongs to 101.

With the behaviour I want, the first call sends a change for row 0 and a change for row 1, and it also remembers 102. After the refill, the row at position 1 holds 101, which is not the remembered notice, so the adapter searches the list, finds 102 at position 2 and sets `rowIndex` to 2. Calling `setItemSelect(1)` a second time on the same list changes no position, so it sends no notification.

`noticeId` is the right identity to remember. Keeping the selected object itself would depend on how `NewsItemCardData` defines equality, and a reload probably delivers new instances anyway. The id needs no such assumption, and it is enough to find the row again.

I put the work in the setter of `rowIndex` rather than in `setItemSelect`. `rowIndex` is a public `var`, so other code may assign it directly. If only `setItemSelect` recorded the notice, a direct assignment would be overridden by an older remembered notice on the next `addItems`. With the setter, both routes behave alike, and `setItemSelect` keeps its signature and its body.

For the redraw I could call `notifyDataSetChanged` on every selection, but only two rows change state, so `notifyItemChanged` on the old and the new position is enough. I pass a payload with it. RecyclerView's default item animator then reuses the same holder instead of cross-fading between two, so the row does not flicker on a tap. No separate partial bind is needed, because the default payload version of `onBindViewHolder` falls through to the ordinary one, and that builds a view model with the new `rowIndex`. This assumes that the view model uses `rowIndex` only to decide whether its own position is the selected one, which is probably so but should be checked.

Those notifications must never name a row that has no news behind it. When `mDataList` is empty, row 0 is the placeholder, and between `clearItems` and `addItems` the view has not yet been told that the old rows are gone. Checking the position against `mDataList.indices` covers both situations, as well as a negative or oversized index. `clearItems` therefore stays silent, and the next `addItems` still does the refresh.

In `addItems` I keep `notifyDataSetChanged` and look for the notice right after it. Layout happens later, so the rows are bound with the corrected `rowIndex`. When the position moves, the setter also sends two item changes, which are redundant next to the full refresh but harmless. Switching to `notifyItemRangeInserted` for appended rows is tempting, but it would stop redrawing the existing rows, and a caller may count on that redraw. It is a separate question from the selection.

The initial 0 needs care, because nobody chose it. If it were treated as a chosen notice, a screen that never sets a selection would see its default position slide from 0 to 1 whenever one new notice arrives on top. A flag that turns true on the first write keeps that default purely positional. A position set while its row does not exist yet is different: it is a real choice, but there is no id to record. In that case I leave the id null and fill it in when an `addItems` call brings that row, so later reloads follow it as well.

Two more list shapes matter. `addItems` does not deduplicate, so one notice can occupy several rows, and searching for the first match alone would pull the selection from row 12 up to row 2 on an ordinary append. Comparing the current row first avoids this. If the notice is absent, `rowIndex` stays as it is, which matches today's result. I prefer that to writing -1, because code that reads the public property may use it as an index. The id stays remembered, so a list delivered in several `addItems` calls recovers the selection once the right part arrives.

`NewsFragment` registers itself as the listener and passes `allNewsList` to `addItems`, and both calls keep working unchanged. What a caller can notice is that `rowIndex` may hold a different number after a reload, and that selecting a row now sends notifications, so it must not happen during a layout pass. A caller that wants a fixed position after a reload, such as the first row, should set it after `clearItems` or after `addItems`. If any screen sets it just before clearing, that order still has to be checked.

A test should register an `AdapterDataObserver` and pin down the example above: changes for rows 0 and 1 on the first selection, none on the repeat, and `rowIndex` equal to 2 after the reload. It should also cover a reload with no selection made, which stays at 0, and a missing notice, which leaves the position alone. The remaining cases are a selection set on an empty list, which must send nothing and be followed on the second load, and a duplicated notice, whose selected row must not jump when more rows are appended.

@@ -3,7 +3,8 @@
  * empty. getItemCount and getItemViewType both switch on whether the list is empty,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the position to the
  * holder's own onBind. Row taps go from the item view model through NewsItemViewHolder to
- * mListener.
+ * mListener. The selection is held as a position (rowIndex) and as the noticeId found there, so a
+ * reload that shifts the rows can put it back on the same notice.
  */
 package jp.co.dalrora.ui.adapter.main.news
 
@@ -37,8 +38,29 @@
 
     private val VIEW_TYPE_NORMAL = 1
 
+    // Sent with a selection redraw so that the row is bound in place, without a cross-fade.
+    private val PAYLOAD_SELECTION = "selection"
+
+    // False until rowIndex is first written; the initial 0 is a default, not a chosen notice.
+    private var mHasSelection = false
+
+    // noticeId the selection is tied to, or null while no row has been seen at rowIndex.
+    private var mSelectedNoticeId: Long? = null
+
     // 選択された行の番号
+    // Writing it ties the selection to the notice in that row, and redraws the old and the new row
+    // when the position changes.
     var rowIndex:Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            mHasSelection = true
+            mSelectedNoticeId = mDataList.getOrNull(value)?.noticeId
+            if (previous != value) {
+                redrawSelectionRow(previous)
+                redrawSelectionRow(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ViewDataBinding
@@ -57,13 +79,18 @@
     }
 
     // Appends without deduplication and redraws every row; 10 rows plus 5 new gives 15.
+    // rowIndex may move here, when the selected notice now sits at another position.
     fun addItems(list : List<NewsItemCardData>) {
         mDataList.addAll(list)
         notifyDataSetChanged()
+        // Layout runs later, so the rows are bound with the restored rowIndex.
+        restoreSelection()
     }
 
     // Does not notify the view; when followed by addItems, that call's notifyDataSetChanged
     // refreshes the list once.
+    // The selected notice stays remembered, and addItems looks for it again. A position set while
+    // the list is empty replaces it and counts for the rows to come.
     fun clearItems() {
         mDataList.clear()
     }
@@ -104,7 +131,8 @@
         /**
          * Builds a fresh view model on each bind, capturing the current rowIndex;
          * executePendingBindings applies it at once so a recycled row does not show the previous
-         * item.
+         * item. A selection change also arrives here, because the view model takes rowIndex only
+         * when it is built.
          */
         override fun onBind(position: Int) {
             val news = mDataList[position]
@@ -136,7 +164,40 @@
 
     }
 
-    // Only stores the index; rows already bound keep the old value until bound again.
+    /**
+     * Puts the selection back on its notice after rows have been added. The current row is checked
+     * first, because addItems does not deduplicate and one notice can fill several rows. A notice
+     * that is not in the list leaves rowIndex as it is and stays remembered, so a later addItems
+     * can still bring it back.
+     */
+    private fun restoreSelection() {
+        if (!mHasSelection) {
+            return
+        }
+        val currentNoticeId = mDataList.getOrNull(rowIndex)?.noticeId
+        val selectedNoticeId = mSelectedNoticeId
+        if (selectedNoticeId == null) {
+            // The position was set before its row arrived.
+            mSelectedNoticeId = currentNoticeId
+            return
+        }
+        if (currentNoticeId == selectedNoticeId) {
+            return
+        }
+        val restoredIndex = mDataList.indexOfFirst { it.noticeId == selectedNoticeId }
+        if (restoredIndex >= 0) {
+            rowIndex = restoredIndex
+        }
+    }
+
+    // Skips positions without a news row: while the list is empty, row 0 is the placeholder.
+    private fun redrawSelectionRow(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Selects the notice at position; the setter of rowIndex redraws the affected rows.
     fun setItemSelect(position: Int){
         rowIndex = position
     }
